The single test method in this HTTP channel example does everything inline. It registers the channel, assembles the request from system properties, sends, prints in two callbacks and spins the main looper. The same print-then-list-statuses pattern is written out in both callback paths, and the info and error log methods repeat the same println.

The test should read as the three steps the class comment promises: init, send once, print. Each kind of output line should be formatted in one place. Output, property defaults, timeout and the 30 s wait must stay exactly as they are.

Today `sendOnce` holds four jobs in one body. It builds an anonymous `IBaseLog` for `InitHttp.init`. It reads `query`, `data` and `retry` to put together an `HttpRequest` and a `Request`. It sends through `YYLoginLiteManager.getChannel(ChannelType.HTTP)` with an anonymous `Callback`. Then it runs a deadline loop that idles `shadowOf(Looper.getMainLooper())` until `done` is set. Because of this the method reads like a script, and the class comment's summary ("init the channel, send once through it, print the result") doesn't map onto its shape.

There are two real duplications. The anonymous log's `i` and `e` bodies are the same `System.out.println(tag + ": " + msg)`. Both callbacks print a headline line and then call `print(statuses)`, which lists the attempts and sets `done`. Printing the headline and finishing the run is one step that today has to be kept in step by hand in two places. Someone adding a third outcome, or changing how the result is reported, could easily set `done` on one path and forget the other.

My plan is to fold the headline into the finishing method. `print(List<YYLoginStatus>)` becomes `finish(String headline, List<YYLoginStatus> statuses)`. It prints the headline first, then each status line, then sets `done`. Each callback shrinks to one `finish(...)` call whose argument is the same string it prints today. The order of output is unchanged: the success or fail line comes before the status lines, exactly as the two separate statements did. Because `print` is private, nothing outside the class can depend on its name. The field comment on `done` names `print` and the wait loop, so it gets updated to name `finish` and the new waiting method.

For the log, both `i` and `e` call one private static `printLog(tag, msg)`. I considered a named `IBaseLog` class, but it would still carry two method bodies. The shared helper is the smallest way to give the `tag: msg` format a single home.

The request assembly moves into `buildRequest()`. The two inline comments explaining 3000, the null headers and the property defaults move with it into its doc comment, reworded but saying the same things. The order of calls matters here. Today the `Request` is built in its own statement before `getChannel` is even called, so a bad `-Dretry` makes `parseInt` throw before the channel is looked up or anything is sent. If I inlined `buildRequest()` as the argument of `send`, Java would evaluate `YYLoginLiteManager.getChannel(ChannelType.HTTP)` first, and that would quietly change the order. So `Request request = buildRequest();` stays a separate statement ahead of the send. `InitHttp.init` still runs before any of the three properties are read, as it does now.

The wait loop moves into `awaitCallback(int sent)` with its body unchanged: the `long deadline = System.currentTimeMillis() + 30000`, and the condition `sent == 0 && !done && System.currentTimeMillis() < deadline` around `idle()` and `Thread.yield()`. I thought about turning `sent == 0` into an early return. Since `sent` never changes inside the loop, that would be equivalent. But keeping the condition word for word makes it obvious that the timing is untouched. The comment about a refused send (-1 in the tests) posting no callback becomes the method's doc comment. The `send answered` println stays in `sendOnce` right after the send, so the output before the wait doesn't change.

Here are two runs for comparison. With `-Durl=http://127.0.0.1:8090 -Dquery=login -Ddata=hello -Dretry=2` and a server that answers, the present code prints the init log lines as `tag: msg`, then `send answered 0`, then `success: <body> (request id …, trace id …)` followed by one `status: success …` line per attempt, and then stops idling. Under the new lines, `printLog` produces the same `tag: msg` lines. `buildRequest` produces the same `Request` with a `Retry` of 2, and `finish` prints the same success line and status lines in the same order before setting `done`. With `-Dretry=x`, both versions run init, then throw `NumberFormatException` from `parseInt` before `getChannel` or `send`, and print nothing after the init logs.

A failure reply, for example code -1 with some description, prints `fail: code -1, <desc>` and then the statuses in both versions, because the headline string handed to `finish` is character for character the string printed today. If send answers anything other than 0, `awaitCallback` returns without idling, just as the old loop condition failed on its first check. If no callback ever comes, the loop still gives up after 30000 ms.

No other changes are needed. No new imports are required: `Request`, `HttpRequest`, `Retry`, `StandardCharsets`, `Looper` and `shadowOf` are all already imported and are simply used from the new methods. `buildRequest` and `printLog` can be static because they touch no instance state. `finish` and `awaitCallback` read or write `done`, so they stay instance methods, and `done` stays volatile because callbacks may set it from the looper while the wait polls it. To check the result, I run the example once against a live endpoint and once with the url unreachable. The output should match the present output line for line, and the test should end as soon as a callback fires rather than running to the deadline.

@@ -37,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpChannelExample {
     /**
-     * Set by print on both callback paths; the wait loop reads it to stop early.
+     * Set by finish on both callback paths; awaitCallback reads it to stop early.
      */
     private volatile boolean done;
 
@@ -46,49 +46,65 @@
         InitHttp.init(RuntimeEnvironment.getApplication(), System.getProperty("url"), new IBaseLog() {
             @Override
             public void i(String tag, String msg) {
-                System.out.println(tag + ": " + msg);
+                printLog(tag, msg);
             }
 
             @Override
             public void e(String tag, String msg) {
-                System.out.println(tag + ": " + msg);
+                printLog(tag, msg);
             }
         });
-        // 3000 is the request's timeout; null means no extra headers.
-        HttpRequest httpRequest = new HttpRequest(System.getProperty("query"), HttpRequest.Method.POST, 3000, null);
-        // Without -Ddata the body is empty and without -Dretry the count is 1; a retry value that
-        // is not an integer makes parseInt throw before anything is sent.
-        Request request = new Request(System.getProperty("data", "").getBytes(StandardCharsets.UTF_8), httpRequest,
-                new Retry(Integer.parseInt(System.getProperty("retry", "1"))));
+        Request request = buildRequest();
         int sent = YYLoginLiteManager.getChannel(ChannelType.HTTP).send(request, new Callback() {
             @Override
             public void onSuccess(Response response, List<YYLoginStatus> statuses) {
-                System.out.println("success: " + new String(response.getResponseData(), StandardCharsets.UTF_8)
-                        + " (request id " + response.getRequestId() + ", trace id " + response.getTraceId() + ")");
-                print(statuses);
+                finish("success: " + new String(response.getResponseData(), StandardCharsets.UTF_8)
+                        + " (request id " + response.getRequestId() + ", trace id " + response.getTraceId() + ")",
+                        statuses);
             }
 
             @Override
             public void onFail(ChannelType channel, Object extra, HttpError error, List<YYLoginStatus> statuses) {
-                System.out.println("fail: code " + error.mErrCode + ", " + error.mErrDesc);
-                print(statuses);
+                finish("fail: code " + error.mErrCode + ", " + error.mErrDesc, statuses);
             }
         });
         System.out.println("send answered " + sent);
+        awaitCallback(sent);
+    }
+
+    /**
+     * Reads query, data and retry. 3000 is the request's timeout; null means no extra headers.
+     * Without -Ddata the body is empty and without -Dretry the count is 1; a retry value that is
+     * not an integer makes parseInt throw before anything is sent.
+     */
+    private static Request buildRequest() {
+        HttpRequest httpRequest = new HttpRequest(System.getProperty("query"), HttpRequest.Method.POST, 3000, null);
+        return new Request(System.getProperty("data", "").getBytes(StandardCharsets.UTF_8), httpRequest,
+                new Retry(Integer.parseInt(System.getProperty("retry", "1"))));
+    }
+
+    /**
+     * Waits only when send answered 0, since a refused send (-1 in the tests) posts no callback;
+     * idles the main looper until done is set and gives up after 30 s even if no callback came.
+     */
+    private void awaitCallback(int sent) {
         long deadline = System.currentTimeMillis() + 30000;
-        // Waits only when send answered 0, since a refused send (-1 in the tests) posts no
-        // callback; it gives up after 30 s even if no callback came.
         while (sent == 0 && !done && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
     }
 
-    private void print(List<YYLoginStatus> statuses) {
+    private void finish(String headline, List<YYLoginStatus> statuses) {
+        System.out.println(headline);
         for (YYLoginStatus status : statuses) {
             System.out.println("status: success " + status.isSuccess + ", code " + status.code + ", message "
                     + status.message + ", " + (status.endTime - status.startTime) + " ms");
         }
         done = true;
     }
+
+    private static void printLog(String tag, String msg) {
+        System.out.println(tag + ": " + msg);
+    }
 }
